The attribute tables only have rows for levels 1 to 12 (0 to 11 for mastery steps). Any other level falls through to the method's starting value. A bot whose level ends up above 12 therefore loses everything: its stamina bonus drops to 0, its speed returns to the slowest value of 2000, and its skill returns to the 5000 base. A negative level makes the next mastery step free. Levels above the top should keep the top-level value, and negative levels should be treated as level 0, so that bad level data never rewards or punishes the bot.

Each of the four lookups in SBAttributeData is a pair of switch statements over the attribute level, one for regular and one for master characters. Each method starts from a fixed value and overwrites it only when a case matches. getStaminaBonus starts at 0, getSpeedBonus at 2000, getSkillBonus at 5000, and getStepsForAttributeMastery at 0. Any level without a case returns that starting value unchanged. That is intended for level 0, but today it also happens for every level above the table and for every negative level.

For the three bonus methods this gives an inverted curve at the top end. Level 12 is the best row in every table. Level 13 has no case, so it jumps straight back to the starting value. getSpeedBonus(13, false) returns 2000 today, even though level 12 gives 1200. getStaminaBonus(15, true) returns 0 instead of 120. getSkillBonus(13, true) returns 5000 instead of 7400.

The bot model feeds these values directly into its tuning. The stamina bonus is added to 100 to form NATURAL_ENERGY_MAX. The speed value becomes TIME_TO_WALK_ONE_METER_NO_BOOST_MS. The skill value becomes TIME_TO_USE_ENERGY_RATE_MS. A level that overshoots the table, whether from saved data, a cap check elsewhere going wrong, or a future level increase, therefore quietly turns a maxed bot into a level-0 bot. The tables are monotonic, so the only sensible reading of "higher than the highest row" is "the highest row".

The negative side of the bonus methods is harmless today. A negative level has no case and gets the starting value, which is exactly the level-0 result. I still want the range written down once, so the rule reads "below 0 counts as 0, above 12 counts as 12" instead of depending on how switch fall-through happens to behave.

The mastery-steps method is different. Its rows run 0 to 11, and level 12 correctly returns 0 because there is nothing left to master. A negative level also returns 0, for the same fall-through reason. The stat screen uses this value as the upgrade cost for stamina, speed and skill, so a corrupted negative level shows a free upgrade. Charging the level-0 cost is the conservative answer there: 1000 steps for a regular character, 500 for a master.

I considered replacing the switch tables with arrays indexed by the level, which would make the bounds explicit. That rewrites every table. It also risks mistyping one of the irregular speed values, where the regular column drops by 50 or 100 between levels with no pattern. I also considered adding a default branch to each of the eight switches. That repeats the same bound logic eight times, and a default cannot tell "above 12" from "below 1" without its own comparison anyway. Normalising the level once at the top of each method leaves the tables untouched and puts the rule in one place.

For the bonus methods I add a private constant MAX_ATTRIBUTE_LEVEL of 12 and a private helper clampBonusLevel. The helper maps negatives to 0, maps anything above the constant to the constant, and passes everything else through. Each bonus method reassigns its attributeLevel parameter from the helper before the first if. The switches then see only 0 to 12. Level 0 still has no case, so it still returns the starting value, and the level-0 results stay as they are.

For the mastery method, clampBonusLevel would be wrong. It would map level 13 to 12, and 12 already returns 0, so the result would happen to be the same. But that reasoning is fragile, and the mastery rows run 0 to 11, not up to 12. So this method only floors the level at 0 with Math.max(attributeLevel, 0) and leaves everything above 11 returning 0, as it does now. Math is in java.lang, so no import is needed.

The class header comment currently says each method returns a preset default whenever the level has no case. That stops being true above 12 for the bonus methods and below 0 for the mastery method, so I rewrite it to state the new range rules. Three other comments now contradict the code and need rewriting. The stamina comment says levels outside 1 to 12 keep 0. The speed javadoc lists "above 12" among the levels that give 2000. The mastery comment says anything outside 0 to 11 returns 0. The skill javadoc calls 5000 the value for a level with no case, which needs tightening to "level 0 or below". The remark that isMaster is unboxed by the first if stays true, because the clamp is plain int arithmetic placed before that if. A null Boolean still throws exactly as before, and that behaviour is out of scope here.

Some examples. getSpeedBonus(13, false) goes from 2000 to 1200, and getSpeedBonus(13, true) from 2000 to 800. getStaminaBonus(15, true) goes from 0 to 120, so NATURAL_ENERGY_MAX becomes 220 instead of 100. getSkillBonus(-3, false) stays 5000. getStepsForAttributeMastery(-1, false) goes from 0 to 1000. getStepsForAttributeMastery(14, true) stays 0.

Every in-range call returns exactly what it does today, because the normalisation is the identity on 0 to 12 and the switches themselves do not change. The bot model and the stat screen pass the same arguments and get the same values for normal levels. They differ only for out-of-range levels, which is the point of the task.

One subtle case is Integer.MIN_VALUE. Math.max and the helper's comparisons handle it without overflow, since no negation or subtraction is involved, so it maps cleanly to 0. Integer.MAX_VALUE maps to 12 in the bonus methods and stays at 0 cost in the mastery method.

Tests should pin down several things. Level 12 and level 13 give identical results in all three bonus methods, for both mastery flags. Level 0 and level -1 give the starting values, 0, 2000 and 5000. getStepsForAttributeMastery returns 1000 for -1 regular and 500 for -1 master. It returns 0 for 12 and for a very large level. A handful of in-range spot checks, such as level 8 speed being 1500 and 1200 and level 6 master mastery being 3500, guard against the tables being disturbed.

@@ -1,8 +1,11 @@
 /*
  * Maps an attribute level and a master flag to fixed table values: a stamina bonus, a speed value,
  * a skill value and the steps needed to master a level. Each of the four static methods holds two
- * switch tables, one for regular and one for master characters. Each method returns a preset
- * default when the level has no case. The methods share no state and can be called in any order.
+ * switch tables, one for regular and one for master characters. The three bonus methods read a
+ * level above 12 as 12 and a negative level as 0, so a level past the top of the table keeps the
+ * top value and only level 0 or below returns the preset default. The mastery method reads a
+ * negative level as 0 and returns 0 for levels above 11, since nothing is left to master there.
+ * The methods share no state and can be called in any order.
  * isMaster is unboxed by the first if, so a null Boolean throws NullPointerException in every
  * method.
  */
@@ -11,10 +14,33 @@
 public class SBAttributeData {
 
     /**
+     * Highest attribute level that has its own row in the bonus tables. Levels above it are read
+     * as this level so a bot never loses its bonus by going past the top of the table.
+     */
+    private static final int MAX_ATTRIBUTE_LEVEL = 12;
+
+    /**
+     * Brings a level into the range the bonus tables cover. Negative levels become 0, which has
+     * no case and keeps each method's starting value, and levels above MAX_ATTRIBUTE_LEVEL become
+     * MAX_ATTRIBUTE_LEVEL.
+     */
+    private static int clampBonusLevel(int attributeLevel) {
+        if (attributeLevel < 0) {
+            return 0;
+        }
+        if (attributeLevel > MAX_ATTRIBUTE_LEVEL) {
+            return MAX_ATTRIBUTE_LEVEL;
+        }
+        return attributeLevel;
+    }
+
+    /**
      * Stamina bonus for the given attribute level; master characters get double.
      */
     public static int getStaminaBonus(int attributeLevel, Boolean isMaster) {
-        // Levels outside 1 to 12, including 0 and negatives, match no case and keep this 0.
+        // Negative levels are read as 0 and levels above 12 as 12, so only level 0 and below
+        // match no case and keep this 0.
+        attributeLevel = clampBonusLevel(attributeLevel);
         int bonus = 0;
         // If attribute mastery type is regular character
 
@@ -83,11 +109,13 @@
     }
 
     /**
-     * Returns a speed value that falls as the level rises, starting from 2000 for a level with no
-     * case (0, negatives or above 12). At every level from 1 to 12 the master value is below the
+     * Returns a speed value that falls as the level rises, starting from 2000 for level 0 or any
+     * negative level. Levels above 12 get the level 12 value, so a bot past the top of the table
+     * never drops back to 2000. At every level from 1 to 12 the master value is below the
      * regular one, e.g. level 8 gives 1500 regular and 1200 master.
      */
     public static int getSpeedBonus(int attributeLevel, Boolean isMaster) {
+        attributeLevel = clampBonusLevel(attributeLevel);
         int speed = 2000;
         // If attribute mastery type is regular character
         if (!isMaster) {
@@ -155,10 +183,11 @@
     }
 
     /**
-     * Returns a skill value that rises with level from a base of 5000, which is also what a level
-     * with no case returns.
+     * Returns a skill value that rises with level from a base of 5000, which is also what level 0
+     * or any negative level returns. Levels above 12 get the level 12 value.
      */
     public static int getSkillBonus(int attributeLevel, Boolean isMaster) {
+        attributeLevel = clampBonusLevel(attributeLevel);
         int skill = 5000;
         // If attribute mastery type is regular character
         if (!isMaster) {
@@ -230,8 +259,10 @@
      * master characters need fewer.
      */
     public static int getStepsForAttributeMastery(int attributeLevel, Boolean isMaster) {
-        // Levels run 0 to 11 here rather than 1 to 12, so level 12 and anything outside 0 to 11
-        // return 0.
+        // Levels run 0 to 11 here rather than 1 to 12, so level 12 and anything above return 0,
+        // since nothing is left to master. A negative level is read as 0 so it is charged the
+        // level 0 cost instead of costing nothing.
+        attributeLevel = Math.max(attributeLevel, 0);
         int steps = 0;
 
         // If attribute mastery type is regular character
